Nearly every branch of BonusesEventHandler that opens a screen repeats the same sequence: look up the fragment's NavController, build a small Bundle, and call navigate with two trailing nulls. Six destinations differ only in the action id. The few branches that really pass something different, such as the slots screen with its HAS_BACK_BUTTON key, are easy to miss among the copies. Please remove the repetition so that each branch states only what is specific to it. Every event must still reach the same screen with the same arguments, and deposits and withdrawals must still open payments as they do now.

BonusesEventHandler turns an event into one of a few outcomes, and the most common one is a navigation. In each navigating branch the code asks NavigationUtils for the fragment's NavController, stores it in a local, builds a Bundle in a second local, and calls navigate with an action id, the bundle, null and null. That sequence stands in ten branches: BackToBonuses, OpenSlots, NoGameSelected, and the Destination branches CASINOS, LIVE_SPORTS, POKER, SPORTS, TABLE_GAMES, BONUSES and INCOGNITO.

Only two things vary between those ten, namely the action id and the content of the bundle. For six of them even the bundle is identical: CASINOS, NoGameSelected, LIVE_SPORTS, POKER, SPORTS and TABLE_GAMES all pass hasBackButton set to true. A reader who wants to know where POKER goes has to read three statements to find one id, and has to compare them with the neighbouring branches to be sure that nothing else differs.

The cost shows most clearly where something does differ. OpenSlots sends its flag under HAS_BACK_BUTTON, not hasBackButton, and that difference is a single string inside a block that otherwise looks like the next one. Somebody who copies the wrong block for a new destination gets a screen that is probably missing its back button, and neither the compiler nor navigate will complain about an unknown bundle key.

I want two private functions. navigateTo takes an action id and a Bundle, and owns the NavController lookup and the two nulls for NavOptions and Navigator.Extras. navigateWithBackButton takes only an action id and calls navigateTo with hasBackButton set to true. The six identical branches then become one line each, and the four special ones call navigateTo directly with their own bundle, so a branch that spells out a bundle is by itself a sign that its arguments are unusual.

The alternative I considered is a map from destination to action id, because six branches now differ only in that id. It fits badly here. OpenSlots and NoGameSelected are matched by type with is, while the Destination constants are matched by equality, so NoGameSelected could not simply be a key beside the others. The map would cover five cases and leave the rest in the when, which means two places to look for one routing decision. Keeping a single when with short branches leaves the whole decision in one place and in its present order.

I also considered one function with an optional bundle that defaults to the hasBackButton flag. That would save a function, but a call without a bundle would then silently send a flag. A function whose name says that the back button is included is clearer at the call site, and it keeps the default from being picked up by accident for a screen such as BONUSES, which sends no such flag.

The slots key must stay exactly as it is. It is tempting to read HAS_BACK_BUTTON as a slip and fold OpenSlots into the common case, but the destination presumably reads its flag under that key, and this class has no way to confirm otherwise. So OpenSlots calls navigateTo with its own bundle, and the comment above it points out that navigateWithBackButton uses the other key.

BackToBonuses is the only navigating branch that fills its bundle with Bundle().apply and putBoolean. Using bundleOf with the same two pairs gives the same content, since bundleOf stores a Boolean value as a boolean, and it matches how the other branches build theirs. The Bundle import is still needed, because navigateTo names the type in its parameter list. No new import is required.

The DEPOSIT and WITHDRAWAL branches call fragment.openPayments and then return. After the when over the resolved destination there are only closing braces up to the end of invoke, so those returns skip nothing. Dropping them lets both branches take the same single-expression shape as the rest, with false for a deposit and true for a withdrawal as today. The comment above them also stops mentioning a return and keeps the point that matters, which is that neither of them navigates.

One order does shift slightly. Today the NavController is fetched before the bundle is built, whereas an argument to navigateTo is evaluated before its body runs, so the bundle comes first. Building a bundle of one or two constant values has no effect outside itself and no reason to fail. If the lookup in NavigationUtils throws, the same exception still leaves invoke and nothing has been navigated, so a caller cannot tell the two orders apart.

Take a ShowScreenEvent whose promo URL resolves to Destination.POKER. Under the present code the branch fetches the controller, builds a bundle holding hasBackButton = true, and calls navigate with action_home_container_app_nav_graph_to_getFavouritesFragment, that bundle, null and null. With the helpers, the branch calls navigateWithBackButton with that id, which passes a bundle holding hasBackButton = true to navigateTo, and navigate receives the same four arguments. For a result that is OpenSlots, navigate receives the getSlotsFragment_2 action and HAS_BACK_BUTTON = true both before and after, with no hasBackButton entry in either case.

BackToBonuses is worth the same check because it shares its action with TABLE_GAMES. Today it navigates to action_home_container_app_nav_graph_to_gameListFragmentTest with hasBackButton and navigationFromBonuses both true, and it still does so through navigateTo. TABLE_GAMES uses the same action with only hasBackButton, so BackToBonuses must not be collapsed into navigateWithBackButton, or the second flag would be lost.

Nothing changes for callers. The bonuses screen constructs the handler with a fragment and kind 0 for navigation events, and with kind 1 for the other family, and both the constructor and invoke keep their signatures. The new functions are private, so they add nothing to what other code can call. The description at the top of the file says that the branches fetch the NavController themselves, so it has to name navigateTo as the place where that happens.

A test should pin down the arguments that reach the NavController for each destination: the action id and the exact set of bundle keys with their values, not merely that some navigation took place. The cases most worth having are OpenSlots with only HAS_BACK_BUTTON, BackToBonuses with both flags, BONUSES with bonusScreenTypes equal to BONUSES, and INCOGNITO with openIncognito. For DEPOSIT and WITHDRAWAL it should check that openPayments gets false and true respectively and that no navigation happens.

@@ -2,8 +2,9 @@
  * Routes bonus-screen events to a game launch, a navigation action or the payment screens of the
  * hosting fragment. The kind given at construction fixes which event family an instance accepts:
  * kind 0 handles BonusNavigationEvent values, and every other kind handles BonusesEvent values.
- * Most branches get the fragment's NavController from NavigationUtils and navigate with an
- * argument Bundle. For a promo, DeepLinkParser first turns the promo's CTA URL into a destination.
+ * Most branches navigate with an argument Bundle through navigateTo, which gets the fragment's
+ * NavController from NavigationUtils. For a promo, DeepLinkParser first turns the promo's CTA URL
+ * into a destination.
  * The game branch instead builds an intent and starts it through the fragment's resultLauncher.
  */
 package app.bonuses.compose
@@ -70,18 +71,16 @@
                         fragment.resultLauncher.launch(intent)
                     }
 
-                    is BackToBonuses -> {
-                        val navController = NavigationUtils.navController(fragment)
-                        // The destination receives these two flags under these exact key strings,
-                        // so renaming a key here changes what it is given.
-                        val bundle = Bundle().apply {
-                            putBoolean("hasBackButton", true)
-                            putBoolean("navigationFromBonuses", true)
-                        }
-                        // Navigates with no NavOptions and no Navigator.Extras. The TABLE_GAMES
-                        // branch below reuses this same action.
-                        navController.navigate(R.id.action_home_container_app_nav_graph_to_gameListFragmentTest, bundle, null, null)
-                    }
+                    // The destination receives these two flags under these exact key strings, so
+                    // renaming a key here changes what it is given. The TABLE_GAMES branch below
+                    // reuses this same action.
+                    is BackToBonuses -> navigateTo(
+                        R.id.action_home_container_app_nav_graph_to_gameListFragmentTest,
+                        bundleOf(
+                            "hasBackButton" to true,
+                            "navigationFromBonuses" to true,
+                        ),
+                    )
                 }
             }
 
@@ -105,77 +104,44 @@
                         // and the Destination constants by equality. Any result that matches none
                         // of them takes the final else branch.
                         when (DeepLinkParser.resolveDestination(event.promo?.ctaUrl ?: "", null)) {
-                            is OpenSlots -> {
-                                val navController = NavigationUtils.navController(fragment)
-                                // This branch sends its back-button flag under the key
-                                // HAS_BACK_BUTTON, while the branches below use hasBackButton.
-                                val bundle = bundleOf("HAS_BACK_BUTTON" to true)
-                                navController.navigate(R.id.action_home_container_app_nav_graph_to_getSlotsFragment_2, bundle, null, null)
-                            }
+                            // This branch sends its back-button flag under the key
+                            // HAS_BACK_BUTTON, while navigateWithBackButton uses hasBackButton.
+                            is OpenSlots -> navigateTo(
+                                R.id.action_home_container_app_nav_graph_to_getSlotsFragment_2,
+                                bundleOf("HAS_BACK_BUTTON" to true),
+                            )
 
-                            Destination.CASINOS -> {
-                                val navController = NavigationUtils.navController(fragment)
-                                val bundle = bundleOf("hasBackButton" to true)
-                                navController.navigate(R.id.action_home_container_app_nav_graph_to_getCasinosFragment_2, bundle, null, null)
-                            }
+                            Destination.CASINOS -> navigateWithBackButton(R.id.action_home_container_app_nav_graph_to_getCasinosFragment_2)
 
-                            is NoGameSelected -> {
-                                val navController = NavigationUtils.navController(fragment)
-                                val bundle = bundleOf("hasBackButton" to true)
-                                navController.navigate(R.id.action_home_container_app_nav_graph_to_getLiveCasinoFragment, bundle, null, null)
-                            }
+                            is NoGameSelected -> navigateWithBackButton(R.id.action_home_container_app_nav_graph_to_getLiveCasinoFragment)
 
-                            Destination.LIVE_SPORTS -> {
-                                val navController = NavigationUtils.navController(fragment)
-                                val bundle = bundleOf("hasBackButton" to true)
-                                navController.navigate(R.id.action_home_container_app_nav_graph_to_getVirtualSportFragment, bundle, null, null)
-                            }
+                            Destination.LIVE_SPORTS -> navigateWithBackButton(R.id.action_home_container_app_nav_graph_to_getVirtualSportFragment)
 
-                            Destination.POKER -> {
-                                val navController = NavigationUtils.navController(fragment)
-                                val bundle = bundleOf("hasBackButton" to true)
-                                navController.navigate(R.id.action_home_container_app_nav_graph_to_getFavouritesFragment, bundle, null, null)
-                            }
+                            Destination.POKER -> navigateWithBackButton(R.id.action_home_container_app_nav_graph_to_getFavouritesFragment)
 
-                            Destination.SPORTS -> {
-                                val navController = NavigationUtils.navController(fragment)
-                                val bundle = bundleOf("hasBackButton" to true)
-                                navController.navigate(R.id.action_home_container_app_nav_graph_to_getSportsFragment2, bundle, null, null)
-                            }
+                            Destination.SPORTS -> navigateWithBackButton(R.id.action_home_container_app_nav_graph_to_getSportsFragment2)
 
-                            Destination.TABLE_GAMES -> {
-                                val navController = NavigationUtils.navController(fragment)
-                                val bundle = bundleOf("hasBackButton" to true)
-                                navController.navigate(R.id.action_home_container_app_nav_graph_to_gameListFragmentTest, bundle, null, null)
-                            }
+                            Destination.TABLE_GAMES -> navigateWithBackButton(R.id.action_home_container_app_nav_graph_to_gameListFragmentTest)
 
-                            Destination.BONUSES -> {
-                                val navController = NavigationUtils.navController(fragment)
-                                // This branch passes no back-button flag. It passes the string
-                                // BONUSES under bonusScreenTypes instead.
-                                val bundle = bundleOf("bonusScreenTypes" to "BONUSES")
-                                navController.navigate(R.id.action_home_container_app_nav_graph_to_bonusesFragment, bundle, null, null)
-                            }
+                            // This branch passes no back-button flag. It passes the string
+                            // BONUSES under bonusScreenTypes instead.
+                            Destination.BONUSES -> navigateTo(
+                                R.id.action_home_container_app_nav_graph_to_bonusesFragment,
+                                bundleOf("bonusScreenTypes" to "BONUSES"),
+                            )
 
-                            // The payment actions open payments (a withdrawal for the second) and
-                            // return without navigating.
-                            Destination.DEPOSIT -> {
-                                fragment.openPayments(false)
-                                return
-                            }
+                            // The payment actions open payments (a withdrawal for the second)
+                            // without navigating.
+                            Destination.DEPOSIT -> fragment.openPayments(false)
 
-                            Destination.WITHDRAWAL -> {
-                                fragment.openPayments(true)
-                                return
-                            }
+                            Destination.WITHDRAWAL -> fragment.openPayments(true)
 
-                            Destination.INCOGNITO -> {
-                                val navController = NavigationUtils.navController(fragment)
-                                // Incognito uses its own action and passes openIncognito rather
-                                // than a back-button flag.
-                                val bundle = bundleOf("openIncognito" to true)
-                                navController.navigate(R.id.action_incognito, bundle, null, null)
-                            }
+                            // Incognito uses its own action and passes openIncognito rather than
+                            // a back-button flag.
+                            Destination.INCOGNITO -> navigateTo(
+                                R.id.action_incognito,
+                                bundleOf("openIncognito" to true),
+                            )
 
                             else -> fragment.navigateBack()
                         }
@@ -184,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * Navigates with the given action and arguments on the fragment's NavController, with no
+     * NavOptions and no Navigator.Extras.
+     */
+    private fun navigateTo(actionId: Int, args: Bundle) {
+        NavigationUtils.navController(fragment).navigate(actionId, args, null, null)
+    }
+
+    /**
+     * Navigates with the given action and hasBackButton set to true as the only argument. Screens
+     * that expect another key or further arguments go through navigateTo instead.
+     */
+    private fun navigateWithBackButton(actionId: Int) {
+        navigateTo(actionId, bundleOf("hasBackButton" to true))
+    }
 }
